The progress drawing is scaled to the available width but can never grow beyond 1.25 times its 522x236 design size, because that ceiling is fixed in the content. Screens that want the illustration larger on wide layouts, or smaller on compact ones, have no way to ask for it. Callers should be able to choose the largest scale the drawing may reach. Everything that builds the content today without choosing must keep the current 1.25 ceiling and look exactly the same. Values that cannot work as a ceiling should be rejected when the content is created.

Today the invoke method works out the scale from the box's maximum width. It divides the width in dp by 522, or uses positive infinity when the width is unbounded. It wraps that in a Dp named bounded and compares it with a Dp built from the literal 1.25F, keeping the smaller of the two. The result, imageWidth, sets the box height as 236 times its value. The same float also keys the remembered ScaledDrawBlock and is passed to DividerContent.draw. So the ceiling is one hard-coded literal, and the class comment repeats it as "at most 1.25 times". Nothing a caller passes can move it, and the only constructor argument is showDivider.

I want the ceiling to be a property of the content, set when it is built, in the same way showDivider is. It becomes a public final float maxScale next to showDivider. A second constructor takes both values, and the existing one-argument constructor delegates to it with 1.25F. That keeps every current `new ProgressContent(flag)` compiling and drawing exactly as before. I keep the literal in the delegating constructor rather than in a separate constant, because the file has no constants of its own and the value appears only once.

Another way would be to read the ceiling from the scope or the composer, or pass it through invoke. invoke implements ContentFunction with a fixed three-argument shape, so it cannot carry an extra parameter. The object's fields are already where per-instance options live. The scale is computed inside the composition from the constraints. The ceiling is static configuration, so a field is the natural home.

The comparison itself stays the same. bounded is still compared with a Dp, which is now built from maxScale instead of 1.25F, and the smaller one wins. Because the remembered block is keyed on the capped float, a different ceiling that changes the resulting scale also rebuilds the draw block. Nothing else around the remember call needs to change. The divider receives the same capped value, so it follows the new ceiling without any change.

The edge cases are about which values can serve as a ceiling. When the width is unbounded, bounded is infinite, so the ceiling is the only thing that keeps the height finite. An infinite maxScale would then give an infinite height. A NaN would make the comparison false and let bounded through unchanged, so an unbounded width would again give an infinite height. Zero or a negative value would collapse or invert the box. The two-argument constructor therefore throws IllegalArgumentException unless maxScale is greater than zero and not infinite. Writing the test as `!(maxScale > 0.0F)` also catches NaN. The message includes the rejected value. This fails at construction, where the bad value was chosen, and not later during layout.

Some worked values. For a 1044 dp width, the present code gives bounded 2, capped to 1.25, and a height of 295. The one-argument constructor gives the same. With maxScale 2.5, the scale stays 2 and the height is 472. For a 261 dp width, the scale is 0.5 and the height 118 under both the default and 2.5. With maxScale 0.4, that width gives 0.4 and a height of 94.4. With an unbounded width and the default, the scale is 1.25 as before.

Several comments need updating. The header comment should say the scale is capped, with the default. The class comment should speak of maxScale rather than a fixed 1.25. The inline comment that ends "is capped at 1.25" and the one that says "at the cap it is 295" are only true for the default, so they should say the default cap.

A test should check three things. The one-argument constructor gives maxScale 1.25 and the old heights: 118 at 261 dp and 295 at 1044 dp. A larger ceiling lets 1044 dp reach scale 2 and height 472. Zero, a negative value, NaN and both infinities are refused by the two-argument constructor. The field and the constructors are the only things a caller would notice.

@@ -2,20 +2,34 @@
  * Composable content for a BoxWithConstraints scope that derives a scale from the box's maximum
  * width, gives a full-width box a height of 236 times that scale, and draws a remembered
  * ScaledDrawBlock into it. When showDivider is set, a divider is drawn at the same scale. The draw
- * block is rebuilt only when the scale changes.
+ * block is rebuilt only when the scale changes. The scale never exceeds the content's maximum
+ * scale, which is 1.25 unless the caller chooses another.
  */
 package unnamed;
 
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 
-// Scales a 522x236 drawing to the available width, at most 1.25 times.
+// Scales a 522x236 drawing to the available width, at most maxScale times (1.25 by default).
 public final class ProgressContent implements ContentFunction {
 
     public final boolean showDivider;
 
+    // The largest scale the drawing may reach, however wide the box is.
+    public final float maxScale;
+
     public ProgressContent(boolean showDivider) {
+        this(showDivider, 1.25F);
+    }
+
+    // maxScale must be positive and finite: with an unbounded width it is the only limit on the
+    // box height, so an infinite or NaN cap would give an infinite height.
+    public ProgressContent(boolean showDivider, float maxScale) {
+        if (!(maxScale > 0.0F) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be positive and finite: " + maxScale);
+        }
         this.showDivider = showDivider;
+        this.maxScale = maxScale;
     }
 
 
@@ -35,12 +49,12 @@
             SizeProvider dens$iv$iv = $this$BoxWithConstraints2.density;
             long constraints$iv$iv = $this$BoxWithConstraints2.packedConstraints;
             // An unbounded width gives infinity, which the cap then limits; a 261 dp width gives
-            // scale 0.5, while 1044 dp gives 2 and is capped at 1.25.
+            // scale 0.5, while 1044 dp gives 2 and is capped at maxScale (1.25 by default).
             float maxWidthDp = ConstraintsOps.hasBoundedWidth(constraints$iv$iv) ? dens$iv$iv.toDp(ConstraintsOps.maxWidth(constraints$iv$iv)) : Float.POSITIVE_INFINITY;
             Dp bounded = new Dp(maxWidthDp / 522.0F);
-            Dp capped = new Dp(1.25F);
+            Dp capped = new Dp(maxScale);
             Dp imageWidth = bounded.compareTo(capped) > 0 ? capped : bounded;
-            // At scale 0.5 the box is 118 high; at the cap it is 295.
+            // At scale 0.5 the box is 118 high; at the default cap it is 295.
             ChainedModifier sized = SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 236.0f * imageWidth.value);
             ChainedModifier wrapped = GraphicsLayers.graphicsLayer(sized, 0.0f, 0.0f, 0.0f, null, false, 131071);
             float value = imageWidth.value;
